The sign-in screen can only be submitted by tapping the login button. On the password field the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the user id field offers no quick way to jump to the password. Pressing the action key should submit the form with exactly the same checks as tapping the button. Next on the user id should move to the password. Once the checks pass and the request goes out, the keyboard should close so it does not cover the progress dialog or the result message. This applies to both ways of submitting.

Today onCreate looks up the two EditText fields and attaches two listeners to passwordField. A TextWatcher warns about blocked characters, and a touch listener shows the password while the right-hand icon is held. The only way to start a login is the OnClickListener on loginButton. That handler runs the whole validation chain in order: empty user id, empty password, a character from blockedChars, then a user id that is not all letters and digits. After that it stores or clears the remembered row, sets userId and password, builds the request with RechargeRequestBuilder and calls doLogin. Nothing handles the keyboard's editor action. So a user who types the password and presses Done just sees the keyboard close, and then has to find the button.

The obvious way in is an OnEditorActionListener on passwordField. The question is what it should call. I could move the click handler's body into a shared method, but that means rewriting a large block only to call it from two places. Calling loginButton.performClick() gives the same result with no duplication. Every check, the remember-me handling and the field assignments that doLogin depends on run exactly as they do for a tap. It also means a later change to the validation cannot leave the keyboard path behind, so I prefer it.

For the keyboard to show Done and Next at all, the fields need matching IME options. I set them in code right after the findViewById calls: IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on passwordField. The layout probably declares the fields as single-line text, which the action key needs. The touch listener switches passwordField between TYPE_CLASS_TEXT and a password variation. Neither type carries the multiline flag, and setInputType does not touch imeOptions, so Done survives the show/hide toggle.

The username listener is small. On IME_ACTION_NEXT it moves focus to passwordField and consumes the event. Any other action returns false so the field keeps its normal handling. The platform would usually move focus to the next field on its own, but asking for passwordField directly makes the order independent of how the layout arranges the views.

The password listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, so that branch calls performClick and returns true. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered performClick, a single key press would send two login requests. So I trigger only on ACTION_DOWN but return true for both, which keeps the up event from doing anything else. I check that the event is not null before reading its key code, because soft-keyboard actions often pass null.

Closing the keyboard is the second half of the feature. When the form is submitted with Done on some keyboards, or with the button while the keyboard is up, the soft input stays open over the progress dialog that LoginPage probably shows and over the message BasePage.showMessage displays on failure. I add a private hideKeyboard helper. It takes getCurrentFocus(), skips the call when nothing has focus, gets the InputMethodManager through getSystemService, and hides the soft input for that view's window token. The handler calls it right before building the login request, after every check has passed. When a check fails, the handler returns earlier and the keyboard stays open. That is what the user wants, because the focused field, which requestFocus has just set in some branches, is the one to correct.

Because the helper is called from the click handler, a tap on the button now also closes the keyboard before doLogin runs. That is the only change a button user will notice, and the task calls for it on purpose. The stored credentials, the request string, the "121" code, the service name "DoLogin" and the callback's handling of the "0" response do not change.

Two examples. With user id "agent01" and password "pass1", pressing Done today only dismisses the keyboard and no request is sent. After the change, performClick runs the checks, all pass, the remember box decides whether the row is kept, the keyboard hides, and doLogin goes out once. With the password "ab c", pressing Done today again does nothing. After the change the click handler finds the space from blockedChars, shows pwd_errormsg and returns before hideKeyboard, so the keyboard stays up for the user to fix the password.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The header comment says onCreate wires the buttons. That stays true, since the new listeners end up pressing the same button and add no new path. The touch listener's comments are about the input type and are not affected. Callers that start this activity with a plain Intent see no difference.

A test should check four things. Done on the password field with valid input starts exactly one login. A hardware Enter down/up pair also starts exactly one. Done with an empty or invalid field shows the same message as tapping the button and leaves the keyboard open. Next on the user id puts focus on the password field.

@@ -21,8 +21,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,6 +135,11 @@
         usernameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
 
+        // The keyboard offers Next on the user id and Done on the password, so the form can be
+        // filled and submitted without reaching for the login button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         forgotPasswordView = (TextView) findViewById(R.id.forgot_password);
         rememberCheckBox = (CheckBox) findViewById(R.id.chkRem);
 
@@ -236,6 +244,40 @@
                 }
 
                 return result;
+            }
+        });
+
+        // Next on the user id moves straight to the password.
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the password, or Enter from a hardware keyboard, presses the login button so the
+        // same checks run as for a tap. Enter arrives as a down and an up event; only the down
+        // triggers the login and both are consumed so the request is not sent twice.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -294,6 +336,10 @@
                     userId = usernameField.getText().toString();
                     password = passwordField.getText().toString();
 
+                    // The keyboard would otherwise stay over the progress dialog and any message
+                    // while the request runs. Failed checks return earlier and keep it open.
+                    hideKeyboard();
+
                     String loginReq = RechargeRequestBuilder.buildLoginRequest(userId, password, deviceModel, osVersion, appVersion);
 
                     doLogin(LoginActivity.this, loginReq, "DoLogin");
@@ -411,6 +457,19 @@
 
     }
 
+    /**
+     * Hides the soft keyboard if it is open for the view that currently has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
